In the same-odds rows, a small count measured against a large maximum draws an empty progress bar, just like a count of zero. Any count above zero should show at least a sliver in both bars, so users can tell rare results from absent ones.

Both bars get a whole percentage: the parsed count times 100, divided by countMax or leagueCountMax, then cut down by the int cast. Anything under one percent therefore becomes 0, the same progress a count of zero gets. The league text view still shows the raw league count, so a row can state a number next to a bar that says there is nothing. The caller passes getMatch_count() and getLeague_match_count() as the maxima, which are probably large enough for this to happen with real data.

I want the floor to apply only where truncation hides a positive value. Rounding up would also fix the empty bar, but it would shift most other percentages, and rounding to nearest would still leave 0.4 percent at 0. A finer scale would depend on the bars' own maximum, which is probably set in the layout and would have to change with it. Raising a zero result to 1 when the value is above zero is the smallest change to what users see. Since the two bars share the same formula, I put the rule in one private helper so that they cannot drift apart.

With a count of "1" and a maximum of 250, the present calculation gives 0.4 and so progress 0; with the floor it gives 1. A count of "30" against 60 gives 50 both before and after. A count of "0" against 250 stays at 0, as does a count that falls back to the 0F default when it cannot be parsed.

The arithmetic itself stays as it is, so a full row still reaches 100 and a positive value over a zero maximum still casts to a huge int, as today. A test should bind a row and read the progress of both bars for a count just below one percent, exactly one percent, zero and an ordinary middle value. The league bar deserves its own assertions because it uses a separate maximum.

@@ -43,13 +43,11 @@
         holder.binding.leagueCountTv.setText(dataThirdBean.getLeague_count());
 
         float dCount = NumberParser.parseFloatSafe(dataThirdBean.getCount(), 0F);
-        // Percent of the maximum, truncated by the int cast: a count of "30" with countMax 60
-        // gives 30 * 100 / 60 = 50. A count of "45" with the same maximum gives 75.
-        int count = (int) ((dCount * 1F * 100) / countMax);
+        int count = toProgress(dCount, countMax);
         holder.binding.countProgress.setProgress(count);
 
         float dLeague = NumberParser.parseFloatSafe(dataThirdBean.getLeague_count(), 0F);
-        int league = (int) ((dLeague * 1F * 100) / leagueCountMax);
+        int league = toProgress(dLeague, leagueCountMax);
         holder.binding.leagueCountProgress.setProgress(league);
 
         // Type 0 reports the count and type 1 the league count. The listener field is read at
@@ -71,6 +69,19 @@
         return items == null || items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Percent of the maximum, truncated by the int cast: a value of 30 with a maximum of 60
+     * gives 30 * 100 / 60 = 50. A positive value below one percent gives 1 instead of 0, so its
+     * bar can be told apart from the bar of a zero count.
+     */
+    private static int toProgress(float value, float max) {
+        int progress = (int) ((value * 1F * 100) / max);
+        if (progress == 0 && value > 0F) {
+            return 1;
+        }
+        return progress;
+    }
+
     public void setOnOddsClickListener(OnOddsClickListener listener) {
         this.listener = listener;
     }
